The preference wrapper repeats itself in ways that make it easy to break. Every write path checks the name against the reserved timestamp key on its own, then creates the editor and checks it. The reserved key is a bare literal in three places, and the private file mode is a bare 0 in two. Opening the preferences by name happens once in the constructor and again after commit, and the constructor assigns defaults that it overwrites straight away. I want one place that decides which names are writable, one for opening the file, and one spelling of the reserved key, with no change in behaviour.

The class wraps a SharedPreferences file opened by name and stages writes in one editor. Both `putString` and `remove` start with the same negated guard: an empty name or the name "t" means do nothing. After that guard both call `ensureEditor()` and then check `mEditor` for null before touching it. The only statement that differs between the two methods is the final call, `putString` or `remove`. So the rule for which names callers may write is stated twice, and if it ever changes, both copies have to change together.

The reserved key "t" is a bare literal in three places: the two guards and the `putLong` in `commit`. The comment in `putString` explains that blocking "t" protects the commit timestamp, but nothing in the code ties the guard to the key that `commit` writes. Someone could rename one occurrence and miss another. The first would silently stop protecting the stamp, or the stamp would land under a key callers are free to overwrite. The same goes for the file mode. The constructor and `commit` both call `mContext.getSharedPreferences(...,0)`, and only the constructor carries the note that 0 means private mode.

The constructor also does redundant work. It first assigns `""`, `null`, `null`, `null` and `false` to the five fields, then immediately overwrites `useTimestamp`, `prefsName` and `mContext` with the arguments. Only the `mEditor` and `mPreferences` defaults matter, and `mPreferences` is set again when a context exists. This reads like defensive boilerplate, but it hides what the constructor actually does.

My plan has five parts. Two private constants name the reserved key and the mode. A small `openPreferences()` returns the SharedPreferences for `prefsName`, or null when there is no context. An `editorFor(name)` helper takes over from `ensureEditor()`: it returns null for an empty or reserved name, otherwise it lazily creates the editor from `mPreferences` and returns `mEditor`, which may itself be null when there are no preferences. `putString` and `remove` then shrink to fetching that editor and calling one method on it if it is non-null.

I prefer folding the name check into the editor helper over adding a separate `isWritableName(name)` predicate and keeping `ensureEditor()`. A separate predicate would still leave each caller with the same three steps: check, ensure, null-test. The whole point is that the name rule and editor creation always go together for callers. The helper also keeps the original order. The name is rejected before any editor is created, so `putString("t", "x")` still never calls `edit()`. I keep the constants private, because `prefsName` and the other fields are public and other code may read them. No outside code should start depending on the literal through a new public name.

For the constructor I assign the arguments directly, set `mEditor` to null, and set `mPreferences` from `openPreferences()`. The old code opened with `rawPrefsName` while the helper reads `prefsName`. Since `prefsName` has just been assigned `rawPrefsName`, the name passed is the same, including when it is null. When `context` is null, `openPreferences()` returns null, exactly as the old code left `mPreferences` at its null default. `prefsName` used to pass through `""` before being overwritten, and that intermediate value was never observable.

In `commit`, the refresh after writing was two nested ifs: preferences non-null, then context non-null. I flatten them into one condition and keep both tests, because the fields are public and could be changed from outside between calls. Dropping the context test in favour of the helper's own null check would turn a non-null `mPreferences` into null when `mContext` had been cleared externally. The old code kept the old instance in that case, and I want that to stay true. The timestamp write keeps its own condition and now uses the named key. I also move the comment about blocking "t" next to the new guard, since it no longer sits above any code in `putString`.

Two examples. With a context, `putString("theme", "dark")` passes the guard today, creates the editor and stages "dark" under "theme". With the helper, `editorFor("theme")` creates the same editor and the caller stages the same value. Without a context, `mPreferences` is null, so `ensureEditor()` leaves `mEditor` null and nothing happens. `editorFor` returns that same null, and `putString` again does nothing. `remove("t")` is refused by the guard today. It is refused by `editorFor` after the change, so no editor gets created.

What stays the same is visible in the code. `getString` is untouched. `commit` still returns false when the editor's commit fails and keeps the editor. It still writes the time only when `useTimestamp` is false and preferences exist, and it still returns true when there is no editor. The stored key stays literally "t" and the mode stays 0, so existing preference files read back exactly as before.

A test should fix these behaviours in place. Puts and removes with "", null and "t" never create an editor and never reach the file. A put followed by commit stores the value and a numeric "t" when `useTimestamp` is false, and no "t" when it is true. A context-less instance returns "" from `getString`, does nothing on puts, and returns true from `commit`. After commit, reading a freshly written key through the refetched preferences returns the new value.

@@ -14,33 +14,40 @@
     public android.content.Context mContext;
     public boolean useTimestamp;
 
+    // the key "t" holds the time of the last commit and is reserved for commit itself
+    private static final java.lang.String TIMESTAMP_KEY = "t";
+    // Mode 0 is Context.MODE_PRIVATE.
+    private static final int PREFS_MODE = 0;
+
     public PreferenceStore(android.content.Context context, java.lang.String tableName, java.lang.String rawPrefsName, boolean crypto, boolean useTimestamp) {
-        this.prefsName = "";
-        this.mPreferences = null;
+        this.useTimestamp = useTimestamp;
+        this.prefsName = rawPrefsName;
+        this.mContext = context;
         this.mEditor = null;
-        this.mContext = null;
-        this.useTimestamp = false;
-       this.useTimestamp = useTimestamp;
-       prefsName=rawPrefsName;
-       mContext=context;
-        // Mode 0 is Context.MODE_PRIVATE.
-        if ((mContext) != null)
-            mPreferences=mContext.getSharedPreferences(rawPrefsName,0);
+        this.mPreferences = openPreferences();
     }
 
-    private void ensureEditor() {
+    private android.content.SharedPreferences openPreferences() {
+        if ((mContext) == null)
+            return null;
+        return mContext.getSharedPreferences(prefsName,PREFS_MODE);
+    }
+
+    private android.content.SharedPreferences.Editor editorFor(java.lang.String name) {
+        // Blocking the timestamp key stops callers from overwriting the commit timestamp.
+        if (unnamed.StringUtils.isEmpty(name) || name.equals(TIMESTAMP_KEY))
+            return null;
         if (((mEditor) == null) && ((mPreferences) != null))
             mEditor=mPreferences.edit();
-        
+        return mEditor;
     }
 
     public boolean commit() {
         long curT=java.lang.System.currentTimeMillis();
         boolean ret=true;
         if ((mEditor) != null) {
-            // the key "t" holds the time of the last commit
             if ((!(useTimestamp))&&((mPreferences) != null))
-                mEditor.putLong("t",curT);
+                mEditor.putLong(TIMESTAMP_KEY,curT);
             
             // A failed write makes commit return false, and the same editor is kept for later
             // puts.
@@ -48,12 +55,9 @@
                 ret=false;
             }
         }
-        if ((mPreferences) != null) {
-            // Fetches the SharedPreferences again by name after writing.
-            if ((mContext) != null)
-                mPreferences=mContext.getSharedPreferences(prefsName,0);
-            
-        }
+        // Fetches the SharedPreferences again by name after writing.
+        if (((mPreferences) != null) && ((mContext) != null))
+            mPreferences=openPreferences();
         return ret;
     }
 
@@ -69,21 +73,14 @@
     }
 
     public void putString(java.lang.String name, java.lang.String value) {
-        // Blocking "t" stops callers from overwriting the commit timestamp.
-        if (!(unnamed.StringUtils.isEmpty(name) || (name.equals("t")))) {
-            ensureEditor();
-            if ((mEditor) != null)
-                mEditor.putString(name,value);
-            
-        }
+        android.content.SharedPreferences.Editor editor=editorFor(name);
+        if ((editor) != null)
+            editor.putString(name,value);
     }
 
     public void remove(java.lang.String name) {
-        if (!(unnamed.StringUtils.isEmpty(name) || (name.equals("t")))) {
-            ensureEditor();
-            if ((mEditor) != null)
-                mEditor.remove(name);
-            
-        }
+        android.content.SharedPreferences.Editor editor=editorFor(name);
+        if ((editor) != null)
+            editor.remove(name);
     }
 }
